When the mob drawn by Modelewok4 stands still, its arms are frozen. The walk animation scales with the swing amount, so at zero both arms hang at a fixed tilt and the figure looks like a statue.

Give it a gentle idle motion: while it stands, both arms should drift slowly outward from their present resting tilt and back again, never inward past it. The motion should fade as the mob starts to walk and be gone at full swing, so that the full walking pose looks just as it does today. Legs and head should keep their current behaviour.

The arms get their sideways tilt once, in the constructor: setRotationAngle puts -0.1309 on left_arm and 0.3054 on right_arm, and the comments there say that animation leaves those z angles alone. What func_225597_a_ does to the limbs is scaled by limbSwingAmount, so at an amount of 0 the arm and leg x angles are all 0. A standing mob therefore has nothing moving in its limbs, although the method already receives ageInTicks, a value that keeps advancing whether or not the mob walks.

That parameter is the natural driver. limbSwing is no use for this, because it belongs to the walk and the amount multiplies it away at rest. I take the cosine of ageInTicks through the same MathHelper.func_76134_b that the legs use. A factor of 0.09 gives a full cycle in about 70 ticks, roughly three and a half seconds at the usual 20 ticks per second, which reads as breathing and not as waving.

I put the motion on the z angle and leave x alone. The x angle already carries the walk swing, and keeping the two on separate axes means that the idle motion cannot disturb the stride. It also keeps the documented fact that every arm and leg x angle is 0 at a swing amount of 0. Moving the arms sideways suits a resting figure, and the resting tilts already lean both arms outward, with opposite signs.

Direction matters because a plain cosine would push the arms inward for half of each cycle, probably into the torso boxes. I add 1 to the cosine before multiplying by 0.05, so the offset runs from 0 to 0.1 radians and never goes negative. The right arm adds it and the left arm subtracts it, since their tilts have opposite signs. Both arms then open and close together, and the present tilt is the innermost position.

The fade is one minus limbSwingAmount, floored at 0. Without the floor, an amount above 1 would flip the sign and pull the arms inward. I expect the renderer to keep the amount at or below 1, but that still has to be checked, and the floor costs nothing. A linear fade also avoids a visible jump when the mob sets off or stops, which a simple test for standing or walking would cause.

Take ageInTicks 0 with an amount of 0. Today the right arm's z is 0.3054 and the left arm's is -0.1309, as at every other age. With the idle motion the offset is 0.1, giving 0.4054 and -0.2309. At age 35 the cosine is very nearly -1, so both arms are back at their resting tilt to within a tiny fraction. At age 0 with an amount of 0.5 the offset halves to 0.05, giving 0.3554 and -0.1809. At an amount of 1 it is 0, and the arms hold 0.3054 and -0.1309 exactly as now.

The z angle has to be assigned from the resting tilt on every call. Adding to whatever the part already holds would accumulate frame after frame, and since one model probably serves many mobs, one mob's pose would leak into the next. The resting values are therefore needed in two places, so I name them once and let the constructor use the same names. Several comments state that the arms' tilt is never animated or that every value scales with the swing amount, and these need correcting too. The entity class registers a ModelRegisterHandler on the mod event bus, and nothing about that handler changes.

A test should pin the four cases above, plus an amount above 1, where the tilts must equal the resting values. It should also call the method twice with the same arguments and expect identical angles, which guards against accumulation. How the motion looks, including anything attached to the right arm that swings along with it, is best judged in game. Mobs of equal age will sway in step, and I accept that for such a small movement.

@@ -3,8 +3,9 @@
  * the box model Modelewok4 and one fixed texture in a MobRenderer. The model's constructor builds
  * a tree of ModelRenderer parts once, giving each part a pivot, its boxes and fixed tilt angles
  * through setRotationAngle. For each frame, func_225597_a_ overwrites the x angle of the arms,
- * legs and head and the head's y angle from limb swing and look angles. func_225598_a_ hands the
- * six root parts the caller's matrix stack, buffer, light and overlay.
+ * legs and head and the head's y angle from limb swing and look angles, and the z angle of the
+ * arms from the entity's age. func_225598_a_ hands the six root parts the caller's matrix stack,
+ * buffer, light and overlay.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity.renderer;
 
@@ -56,6 +57,14 @@
 	}
 
 	public static class Modelewok4 extends EntityModel<Entity> {
+		// Resting z tilts of the arms in radians; the idle sway starts from these.
+		private static final float LEFT_ARM_TILT = -0.1309F;
+		private static final float RIGHT_ARM_TILT = 0.3054F;
+		// One idle sway takes 2π / 0.09, about 70 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		// Half of the widest idle sway, in radians.
+		private static final float IDLE_SWAY_SIZE = 0.05F;
+
 		/**
 		 * head, body, left_arm, right_arm, left_leg and right_leg are the roots drawn in
 		 * func_225598_a_; every cube_r field and bone is linked under one of them, or under bone,
@@ -177,9 +186,9 @@
 			cube_r12.func_78784_a(30, 8).func_228303_a_(-3.9F, -15.925F, -2.875F, 9.0F, 11.0F, 7.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(4.325F, 9.15F, 1.6F);
-			// This z tilt of -0.1309 rad, about -7.5°, stays in place during animation, because
-			// func_225597_a_ writes only field_78795_f on the arms.
-			setRotationAngle(left_arm, 0.0F, 0.0F, -0.1309F);
+			// This z tilt of -0.1309 rad, about -7.5°, is the resting pose; swayArms moves the arm
+			// outward from it while the entity stands still.
+			setRotationAngle(left_arm, 0.0F, 0.0F, LEFT_ARM_TILT);
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(-0.744F, 5.6512F, -5.6F);
 			left_arm.func_78792_a(cube_r13);
@@ -193,9 +202,9 @@
 			cube_r14.func_78784_a(0, 0).func_228303_a_(-1.075F, -6.95F, -0.45F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-3.525F, 9.3F, 1.625F);
-			// A z tilt of 0.3054 rad, about 17.5°, which animation leaves alone just as it does on
-			// the left arm.
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.3054F);
+			// A z tilt of 0.3054 rad, about 17.5°, which is the resting pose for swayArms just as
+			// on the left arm.
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_TILT);
 			right_arm.func_78784_a(0, 0).func_228303_a_(-3.5129F, 0.349F, -2.125F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(0, 0).func_228303_a_(-3.4129F, 3.349F, -5.85F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 			cube_r15 = new ModelRenderer(this);
@@ -261,8 +270,9 @@
 
 
 		/**
-		 * Every value is scaled by limbSwingAmount, so with an amount of 0 each arm and leg x
-		 * angle becomes 0 whatever limbSwing is.
+		 * Arm and leg x angles are scaled by limbSwingAmount, so with an amount of 0 each of them
+		 * becomes 0 whatever limbSwing is. The arms' z angles follow ageInTicks instead and sway
+		 * most at an amount of 0.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right arm's argument is the left arm's plus π. For limbSwing 2, the left gets
@@ -285,6 +295,21 @@
 			// amount 0.5, the right leg is 0.5 times func_76134_b(0) and the left leg is minus
 			// that.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+			swayArms(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Sets the z angle of both arms to their resting tilt plus an outward idle sway. The sway
+		 * fades as limbSwingAmount grows and is gone from 1 upwards.
+		 */
+		private void swayArms(float ageInTicks, float limbSwingAmount) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Adding 1 keeps the sway at 0 or above, so the arms never tilt inward past rest.
+			float sway = (MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) + 1.0F) * IDLE_SWAY_SIZE * idle;
+			// Assigned from the resting tilt, not added to the last angle, so nothing builds up.
+			this.right_arm.field_78808_h = RIGHT_ARM_TILT + sway;
+			this.left_arm.field_78808_h = LEFT_ARM_TILT - sway;
 		}
 	}
 
